The download button in stream rows sets its icon and its accessibility text as two separate calls, and the same pairs ("delete", "download", "stop" with their drawables) are written out eight times across the personal-recording branch, the initial state, the click handler and the download-event handler. Someone changing one icon or label has to find every copy, and a missed copy leaves an icon whose spoken description does not match it. Each icon should be tied to its description in one place. The drawables and texts shown in every situation must stay exactly as they are now.

Today `setDownloadLogic` drives one `ImageView` through three visual states: delete, download and stop. Each time it changes state it makes two calls, `setImageResource` with one of `R.drawable.p_u_delete`, `R.drawable.p_u_download` or `R.drawable.p_u_stop_download`, then `setContentDescription` with "delete", "download" or "stop". The pairs appear in the personal-recording branch, in the if/else that picks the first icon, in the delete and start-download paths of the click listener, and in the three cases of the subscription switch. That makes eight pairs, and nothing ties a drawable to its text except that they sit on adjacent lines.

The risk is real even though every pair is correct today. The content description is what a screen reader announces, and probably what UI tests use to find the button. If someone swaps the stop drawable and updates only the subscription case, the click path still shows the old one. If someone copies a pair and changes only one line, the icon and its description disagree with no error from the compiler.

I will bind each drawable to its description in a small private enum nested in the class, with constants `DELETE`, `DOWNLOAD` and `STOP`. Each constant holds the resource id and the text, and an `applyTo(ImageView)` method makes the two calls. Every former pair becomes one call such as `DownloadButtonState.STOP.applyTo(downloadImage)`. The picker for the first icon turns into a conditional that chooses `DELETE` when `isDownloaded(stream)` is true and `DOWNLOAD` otherwise, and then applies it.

I considered a plain private helper that takes an int and a String. It would remove the repeated lines but not the risk, because every caller would still pass the drawable and the text separately and could pair them wrongly. Three separate helpers such as showDeleteIcon would fix the pairing, but they scatter the mapping across three methods where an enum keeps it in one table. I also considered a single method keyed on the download event status that sets the progress view too. It does not fit. The personal-recording branch, the initial state and the click listener never touch `downloadProgress`, so folding progress handling in would change what those paths do. The status enum type also lives in the download manager code and is probably not meant to cover the personal-recording case.

Behaviour must stay identical, so each replacement must pick the constant whose drawable and text match the pair it replaces. Take a stream that is already downloaded. Today the initial block calls `setImageResource(R.drawable.p_u_delete)` and `setContentDescription("delete")`. With the new code `isDownloaded` returns true, `DELETE` is chosen, and `applyTo` makes the same two calls in the same order. Now take a DOWNLOADING event with progress 40. Today the progress view becomes visible, is set to 40, and the button shows `p_u_stop_download` with "stop". With the new code the first two calls are unchanged and `STOP.applyTo` issues the same two button calls. The NOT_DOWNLOADED and DOWNLOADED cases likewise keep their `downloadProgress.setVisibility(View.GONE)` line and only swap their icon pair for a single apply.

The order of calls in the click listener matters for the comments around it. In the delete path the icon is still set right after `deleteFile`, so the comment about not waiting for a NOT_DOWNLOADED event stays true. In the start path the stop icon is still applied before the station lookup, the analytics call and `startDownload`, so "Shows the stop icon and tracks the download in analytics before asking RecordingsManager to start it" also stays accurate. The stop-download branch changes no icon, and it stays that way.

There is one edge case about resources. In a library module the `R.drawable` fields are probably not compile-time constants, but enum constructor arguments do not need to be constants. They are read once when the enum class initialises, which happens after the resource class can be loaded, so nothing changes there. The enum is private and nested, so no caller sees it. `setDownloadLogic` keeps its signature, and it still returns the subscription only in the downloadable branch and null otherwise. Callers that store the result in `downloadSubscription` compile and behave as before.

Nothing else has to change. `setShareLogic`, the description and duration helpers and the image helpers do not touch the download button. `ProgramChannelItemAdapter` and `StreamView` keep their own download-availability checks through `isDownloadRestrictedForStream`, which I leave alone.

A test should pin down the mapping rather than the structure. For each path it should assert the drawable and the content description together. Those paths are a personal recording, a not-yet-downloaded stream, a downloaded stream, a click that starts a download, a click that deletes, and each event status. Because the descriptions may be announced or queried by text, the test should check the exact strings "delete", "download" and "stop", so that a later change to the enum cannot quietly alter what accessibility services read out.

@@ -41,6 +41,29 @@
     private static final String TAG = "StreamListUtility";
 
     /**
+     * The icons the download button can show, each bound to its content description so the
+     * accessibility text always matches the drawable.
+     */
+    private enum DownloadButtonState {
+        DELETE(R.drawable.p_u_delete, "delete"),
+        DOWNLOAD(R.drawable.p_u_download, "download"),
+        STOP(R.drawable.p_u_stop_download, "stop");
+
+        private final int iconResourceId;
+        private final String contentDescription;
+
+        DownloadButtonState(int iconResourceId, String contentDescription) {
+            this.iconResourceId = iconResourceId;
+            this.contentDescription = contentDescription;
+        }
+
+        void applyTo(ImageView downloadImage) {
+            downloadImage.setImageResource(iconResourceId);
+            downloadImage.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
      * Returns the event subscription only in the downloadable case; personal recordings get a
      * plain delete button, the hidden case gets nothing, and both return null.
      */
@@ -48,8 +71,7 @@
         if (Util.isPersonalRecording(stream)) {
 
             downloadImage.setVisibility(View.VISIBLE);
-            downloadImage.setImageResource(R.drawable.p_u_delete);
-            downloadImage.setContentDescription("delete");
+            DownloadButtonState.DELETE.applyTo(downloadImage);
 
             downloadImage.setOnClickListener(v -> {
                 RecordingsManager.getInstance().deletePersonalRecording(stream);
@@ -62,13 +84,9 @@
             // it current afterwards.
             downloadImage.setVisibility(View.VISIBLE);
 
-            if (RecordingsManager.getInstance().isDownloaded(stream)) {
-                downloadImage.setImageResource(R.drawable.p_u_delete);
-                downloadImage.setContentDescription("delete");
-            } else {
-                downloadImage.setImageResource(R.drawable.p_u_download);
-                downloadImage.setContentDescription("download");
-            }
+            DownloadButtonState initialState = RecordingsManager.getInstance().isDownloaded(stream)
+                    ? DownloadButtonState.DELETE : DownloadButtonState.DOWNLOAD;
+            initialState.applyTo(downloadImage);
 
             downloadImage.setOnClickListener(v -> {
                 Log.d(TAG, "onClick");
@@ -79,8 +97,7 @@
                     RecordingsManager.getInstance().deleteFile(stream);
                     // Sets the download icon at once instead of waiting for a NOT_DOWNLOADED
                     // event.
-                    downloadImage.setImageResource(R.drawable.p_u_download);
-                    downloadImage.setContentDescription("download");
+                    DownloadButtonState.DOWNLOAD.applyTo(downloadImage);
                 } else if (RecordingsManager.getInstance().isDownloading(stream)) {
                     Log.d(TAG, "stop download");
                     // This branch changes no icon itself; an event handled by the subscription
@@ -90,8 +107,7 @@
                     Log.d(TAG, "start download");
                     // Shows the stop icon and tracks the download in analytics before asking
                     // RecordingsManager to start it.
-                    downloadImage.setImageResource(R.drawable.p_u_stop_download);
-                    downloadImage.setContentDescription("stop");
+                    DownloadButtonState.STOP.applyTo(downloadImage);
 
                     // The station can be null when no station matches the channel id; it is passed
                     // on to analytics as is.
@@ -107,19 +123,16 @@
                 switch (downloadEvent.status) {
                     case DOWNLOADED:
                         downloadProgress.setVisibility(View.GONE);
-                        downloadImage.setImageResource(R.drawable.p_u_delete);
-                        downloadImage.setContentDescription("delete");
+                        DownloadButtonState.DELETE.applyTo(downloadImage);
                         break;
                     case DOWNLOADING:
                         downloadProgress.setVisibility(View.VISIBLE);
                         downloadProgress.setProgress(downloadEvent.progress);
-                        downloadImage.setImageResource(R.drawable.p_u_stop_download);
-                        downloadImage.setContentDescription("stop");
+                        DownloadButtonState.STOP.applyTo(downloadImage);
                         break;
                     case NOT_DOWNLOADED:
                         downloadProgress.setVisibility(View.GONE);
-                        downloadImage.setImageResource(R.drawable.p_u_download);
-                        downloadImage.setContentDescription("download");
+                        DownloadButtonState.DOWNLOAD.applyTo(downloadImage);
                         break;
                 }
             });
